The trip review cell embeds the review page in a WebView, and its web client sends every http(s) navigation out of the view as if it were a link the user tapped. That includes navigations that are part of loading the review URL itself, such as a server redirect or a script that moves to the real page before it has finished loading. When that happens, a separate page opens, the embedded view stays blank, and because the cell loads only once it never recovers. Navigations made while loading the review page should stay in the view. Links tapped afterwards should still open outside.

In updateListCell the review page is loaded once per created cell. The code sets the REQUESTED flag in typeFormat to Y, reads tripAdvisorDetailReviewUrl, calls webView.loadUrl(tripUrl), enables JavaScript, and only then installs a WebViewClient. In that client's shouldOverrideUrlLoading, any URL that starts with http:// or https:// goes to HBComponentManager.getInstance().loadUrl(url), and the method returns true, so the WebView does not load it. The comment there says this keeps the embedded view showing the review page. That is only correct for links the user taps on a page that is already shown.

The trouble is that shouldOverrideUrlLoading is not only called for taps. On many WebView versions it is also called when the main frame is redirected while the requested URL is loading, and when a script changes the location before the first page has finished. A review URL usually points at a tracking or short address that forwards to the real page. When it does, the client treats the forward as an outgoing link. A second page opens through HBComponentManager, the WebView cancels its own navigation, and the cell shows nothing. Worse, onPageFinished may never run for a real page, so the cell listener never gets action 11. The flag is already Y, so later updates do not retry. The cell stays empty until it is created again.

My fix is to give the anonymous WebViewClient a private boolean that stays false until the first onPageFinished. While it is false, an http(s) navigation counts as part of loading the review URL, and shouldOverrideUrlLoading returns false so the WebView follows it in place. Once onPageFinished has run, the boolean is true and http(s) URLs take today's route through HBComponentManager. The tel and mailto branches and the fallback to super for other schemes stay as they are. A new client is created for every load, so each load gets its own fresh boolean.

For this rule to cover the very first request, the client has to be installed before loading starts. So I move webView.loadUrl(tripUrl) to after setWebViewClient and after JavaScript is enabled. The value loaded, tripUrl, does not change. The flag handling before it does not change either: the flag is still set to Y first, so a failed or slow load is still not retried.

I also looked at other ways to tell a redirect from a tap. The WebResourceRequest overload offers isRedirect and hasGesture, but it exists only on newer API levels, and this file overrides the String form, so it would need a version split. Comparing the URL with tripUrl only recognises the first address, not the address it forwards to. Keeping every link inside the view while its host matches the review host would change the intended behaviour, since taps on review links are meant to open outside. Waiting for the first finished page is simple, fits the String callback, and only changes navigations that happen before anything is shown.

Here is an example. Suppose the review URL answers with a redirect to a second https address. Today, shouldOverrideUrlLoading receives that second address, hands it to HBComponentManager and returns true. The embedded view stays blank and the listener never gets action 11. With the change, the method returns false, the WebView loads the second address, and onPageFinished sets the boolean and calls the listener with action 11. If the user later taps an https link in the review page, both versions hand it to HBComponentManager and return true.

There are limits. A script that navigates after the page has finished will still be sent out, just as today. If some WebView version calls onPageFinished for an intermediate redirect step, the boolean becomes true early and the rest of that chain behaves as it does now, which is no worse than the present code. The onPageFinished comment still holds, since the listener is still called on every finished load. I also correct the header comment, which says all http(s) links leave the view, and the comment on the http branch.

A test should create the client through updateListCell with a typeFormat that contains tourInfo.tripAdvisor. Before any onPageFinished, it should check that an https URL returns false and that HBComponentManager is not called. After onPageFinished, the same URL should return true and be passed to HBComponentManager. A tel URL should return true in both states, and the listener should get action 11 on each finished page.

@@ -3,8 +3,10 @@
  * createListCell wires the more row to the cell listener, formats the count from the
  * tourInfo.tripAdvisor block of typeFormat, and clears a request flag kept in typeFormat.
  * updateListCell loads the review URL into the cell's WebView only while that flag is not Y, then
- * sets it, so later rebinds keep the loaded page. The web client sends tel, mailto and http(s)
- * links out of the view and reports each finished page to the cell listener.
+ * sets it, so later rebinds keep the loaded page. The web client sends tel and mailto links out
+ * of the view, keeps http(s) navigations in the view until the review page has finished loading
+ * (so redirects of the review URL are followed), sends http(s) links out after that, and reports
+ * each finished page to the cell listener.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -112,12 +114,18 @@
             // tourInfo.tripAdvisor here.
             final String tripUrl = typeFormat.optJSONObject("tourInfo").optJSONObject("tripAdvisor").optString("tripAdvisorDetailReviewUrl");
             WebView webView = (WebView) cell.findViewById(R.id.product_cell_snapshot_trip_adviser_b_web_view);
-            webView.loadUrl(tripUrl);
+            // JavaScript and the web client are set up before the review URL is loaded, so the
+            // redirect rule below is already in place for the first request.
             WebSettings webViewSettings = webView.getSettings();
             webViewSettings.setJavaScriptEnabled(true);
 
             //웹뷰 콜백
             webView.setWebViewClient(new WebViewClient() {
+                // Stays false until the review page has finished loading. Until then every
+                // http(s) navigation belongs to loading the review URL (for example a server
+                // redirect) and not to a link the user chose.
+                private boolean reviewPageFinished = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true tells the WebView not to load the link itself. tel links go
@@ -148,8 +156,14 @@
                         }
                         return true;
                     } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                        // Web links open through HBComponentManager, so the embedded view keeps
-                        // showing the review page.
+                        if (!reviewPageFinished) {
+                            // Returning false lets the WebView follow the navigation itself, so
+                            // a redirect of the review URL ends up in the embedded view instead
+                            // of being opened as a separate page.
+                            return false;
+                        }
+                        // Once the review page is shown, web links open through
+                        // HBComponentManager, so the embedded view keeps showing the review page.
                         HBComponentManager.getInstance().loadUrl(url);
                         return true;
                     } else {
@@ -162,11 +176,15 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
+                    // From now on http(s) navigations come from the shown page and are sent out.
+                    reviewPageFinished = true;
+
                     // On every finished load, the listener gets action 11 with the cell's holder.
                     cellClickListener.onClick((CellHolder) cell.getTag(), 11, 1);
                 }
 
             });
+            webView.loadUrl(tripUrl);
         }
     }
 }
